On the table-choosing page, removing every table leaves the page in whatever state it was in before. A duplicate table or alias error stays on screen although nothing is listed any more, and a page that was complete still counts as complete with no tables. An empty table list should show no duplicate error and should make the page incomplete, so the user gets accurate feedback.

isComplete decides two things, the error message and the completion flag, but its branches do not cover every state. The first branch needs both a listed table and no repeat. The else branch acts only when dupTable is true. When the grid is empty and there is no repeat, the method falls through without calling notebookPage at all, so the message and the flag keep whatever the last check gave them. The comment on the method even says so, but that describes a gap, since a validation method should report on the current contents and not on the previous ones.

Take two unaliased rows for HR.EMP. dupTable is true and aliasName is null, so the page gets the duptable message and is marked incomplete. If the user then removes both rows, dupTable becomes false and tableSelected() is false. Under the present lines neither setter runs, and the page still complains about a duplicate that no longer exists. With the new condition the non-repeat branch runs, the error becomes null and the flag is set from tableSelected(), which is false. The second case is a single valid row: the page is complete, and removing the row today leaves it complete. Afterwards it becomes incomplete.

The two outputs really depend on different questions. The error depends only on whether something repeats, while completion also needs at least one row. So I branch on dupTable alone, clear the error whenever there is no repeat, and pass tableSelected() to setPageComplete. I could keep the current nesting and add a third branch for the empty grid, but that would clear the error in two places and keep a second test of dupTable. Clearing the message in the remove actions would be weaker still, because any other route to an empty list would have to remember to do the same.

The repeat branch keeps its two messages and its false flag, and duplicateTables still runs first because aliasName is read afterwards. A non-empty list without repeats still gives a null error and a true flag. FromTableElement also calls isComplete on this page; that probably happens when an alias changes, when a row exists, so its outcome should not differ. I do not add a new message for the empty list, since the need is to stop showing a wrong one. What callers will notice is that an emptied page is now incomplete. Whether another tab of the notebook relies on it staying complete still has to be checked. The comments that describe the method need to follow the new rule.

A test should pin the transitions as well as the single states: duplicate to empty clears the message and stays incomplete, valid to empty turns incomplete, and adding a table again restores completion. It should also confirm that a repeated alias such as E still yields the dupalias message with E in it.

@@ -3,7 +3,7 @@
  * and remove buttons in the middle, and a grid of the statement's table references on the right.
  * Adds and removes go through the SQLWizardPagesAssist singleton, which edits the
  * QuerySelectStatement held by the notebook page and keeps the column tree provider in step. After
- * each change, isComplete checks for repeated tables or aliases and sets the page's error message
+ * each change, isComplete checks for repeats or an empty grid and sets the page's error message
  * and completion flag. enableDisablePushButtons then recomputes the buttons. initialize must run
  * after construction to give both viewers their input and to subscribe to the assist object's
  * notifications.
@@ -421,34 +421,33 @@
 	 */
 	String aliasName = null;
 	/**
-	 * Clears the error and marks the page complete when at least one table is listed and nothing
-	 * repeats. On a repeat it shows the table or alias message and marks the page incomplete. With
-	 * no tables and no repeat, the error message and completion flag are left as they were.
+	 * On a repeat, shows the table or alias message and marks the page incomplete. Without a
+	 * repeat the error is cleared, and the page is complete only when at least one table is
+	 * listed, so an emptied grid leaves no old error behind and makes the page incomplete.
 	 */
 	public void isComplete()
 	{
 		String reason = ""; //$NON-NLS-1$
 		// duplicateTables must run before aliasName is read below, because it sets that field.
 		boolean dupTable = duplicateTables();
-		if (tableSelected() && (!dupTable))
+		if (!dupTable)
 		{
+			// The error depends only on repeats, while completion also needs a listed table.
 			notebookPage.setErrorMessage(null);
-			notebookPage.setPageComplete(true);
+			notebookPage.setPageComplete(tableSelected());
 		}
 
 		else {
-			if (dupTable) {
-				if(aliasName == null) {
-					reason = Messages.datatools_sqlwizard_NBTables_duptable;
-				}
-				else{
-	                  // The repeated alias is inserted into the localized message through
-	                  // NLS.bind.
-	                  reason = NLS.bind(Messages.datatools_sqlwizard_NBTables_dupalias, new Object[] {aliasName.toString()});   
-	            }
-				notebookPage.setErrorMessage(reason);
-				notebookPage.setPageComplete(false);	
-			}	
+			if(aliasName == null) {
+				reason = Messages.datatools_sqlwizard_NBTables_duptable;
+			}
+			else{
+				// The repeated alias is inserted into the localized message through
+				// NLS.bind.
+				reason = NLS.bind(Messages.datatools_sqlwizard_NBTables_dupalias, new Object[] {aliasName.toString()});
+			}
+			notebookPage.setErrorMessage(reason);
+			notebookPage.setPageComplete(false);
 		}
 	}
 
